Simplify the handling of a Breeze scan hit in the discovery strategy. Today the scan callback does everything in one deeply nested block: it decides whether the hit is usable, fills in the device's product id and id, wraps it in an untyped list and posts it to the main thread. The rule for reading a device from a scan record is buried among threading details, which makes both hard to read and easy to break. Separate these concerns and give the list its element type. What listeners receive, when, and on which thread must not change.

The body of onLeScan mixes three jobs. It filters hits with the check on listener, the descriptor and its scan record; it turns the descriptor into a DeviceInfo; and it hands a list holding that DeviceInfo to the listener through runOnMainThread. The third job needs an anonymous Runnable inside the anonymous callback, inside an if, inside a try, so the line that finally calls onDeviceFound sits seven levels deep. Nothing there is wrong at run time. The trouble is that the mapping, which is the part specific to Breeze, and the delivery, which is about threads, cannot be read or changed separately.

The natural cut follows those jobs. The callback keeps the log call, the filter and the catch, and its body becomes a single statement: convert the descriptor, then post the result. The conversion goes to toDeviceInfo and the delivery to postDeviceFound, both private, so the class offers nothing new to the outside. toDeviceInfo can be static because it reads only its argument. postDeviceFound has to be an instance method because it reads listener.

I consider folding the filter into the conversion by letting it return null for a hit without a scan record. That would only trade one condition for another, since the callback would then have to test the result. Leaving the if line as it stands keeps the whole acceptance rule in one place, and toDeviceInfo can simply state that the record must be present. I also think about keeping the scan record in a local variable, as getBreezeScanRecord is called once for each field, but two short calls in a five-line method read well enough and do not justify bringing in another type.

The two checks on listener look like duplication, and it is tempting to drop one. They answer different questions. The first avoids building and posting anything when nobody listens at the time of the hit. The second runs when the Runnable executes, and by then the field may hold something else. Passing the listener into postDeviceFound as a parameter would look tidy, but it would pin the delivery to the listener present at the time of the hit, which is a different behaviour. So postDeviceFound reads the field inside run, just as the present code does, and the comment explaining this moves along with it.

Exception handling needs the same care. The try in onLeScan covers the conversion, the building of the list and the call to runOnMainThread. Both helpers are called from within that try, so an exception thrown from getModelIdHexStr or getMac still ends in printStackTrace and no delivery. If runOnMainThread happens to run the Runnable immediately, an exception from the listener still passes through the same catch; if it posts, such an exception stays outside it, as today. For that reason I add no catch to the helpers.

The list is declared as a raw ArrayList, so the compiler cannot check what goes into it. Inside postDeviceFound it becomes ArrayList<DeviceInfo>, still created before posting and still a mutable ArrayList of one element. I do not switch to an immutable singleton list, because a listener might add to or clear what it receives. The parameter of onDeviceFound is probably a list of DeviceInfo; a compile has to confirm that, and the existing import of ArrayList is enough.

Take a hit whose scan record gives the model id "00a1" and the MAC "AA:BB:CC:DD:EE:FF". Under the present lines the listener gets BLE_ENROLLEE_DEVICE and a list with one DeviceInfo whose productId is "00a1" and whose id is "AA:BB:CC:DD:EE:FF". Under the new lines toDeviceInfo produces those same two values, and postDeviceFound delivers the same one-element list with the same discovery type. For a descriptor whose getBreezeScanRecord returns null, the if is false in both versions, so neither helper runs and nothing is posted.

The comment on the callback stays true where it says that one object serves both startDiscover2 and stopDiscover2, and I leave the field itself alone so that stop still passes that object. I add a sentence saying that the callback only selects hits, so a reader knows where to look for the rest. The note about where productId and id come from belongs on toDeviceInfo.

A test should pin down the result rather than the helpers: one usable hit leads to one onDeviceFound call with the expected type, productId and id, and a hit without a scan record leads to none. The case most worth having replaces the listener between the hit and the execution of the Runnable, and checks that the new listener is the one called. That is the behaviour a later cleanup would most easily lose.

@@ -40,8 +40,20 @@
     }
 
     /**
+     * Builds the device entry for a scan hit. productId comes from the model id in hex form and id
+     * from the device MAC, both taken from the Breeze scan record, which must be present.
+     */
+    private static DeviceInfo toDeviceInfo(BreezeDeviceDescriptor breezeDeviceDescriptor) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.productId = breezeDeviceDescriptor.getBreezeScanRecord().getModelIdHexStr();
+        deviceInfo.id = breezeDeviceDescriptor.getBreezeScanRecord().getMac();
+        return deviceInfo;
+    }
+
+    /**
      * The same callback object is passed to startDiscover2 and stopDiscover2, which lets stop end
-     * exactly this scan.
+     * exactly this scan. It only selects the usable hits; toDeviceInfo converts them and
+     * postDeviceFound delivers them.
      */
     private IBreeze.LeScanCallBack scanCallback = new IBreeze.LeScanCallBack() {
         @Override
@@ -49,29 +61,28 @@
             ALog.d("BreezeDiscoverChain", "onLeScan() called with: breezeDeviceDescriptor = [" + breezeDeviceDescriptor + "], rssi = [" + rssi + "], scanRecord = [" + scanRecord + "]");
             try {
                 if (null != listener && null != breezeDeviceDescriptor && null != breezeDeviceDescriptor.getBreezeScanRecord()) {
-                    final DeviceInfo deviceInfo = new DeviceInfo();
-                    // productId comes from the model id in hex form and id from the device MAC,
-                    // both taken from the Breeze scan record.
-                    deviceInfo.productId = breezeDeviceDescriptor.getBreezeScanRecord().getModelIdHexStr();
-                    deviceInfo.id = breezeDeviceDescriptor.getBreezeScanRecord().getMac();
-
-                    final ArrayList devices = new ArrayList<>();
-                    devices.add(deviceInfo);
-
-                    // listener is read again when the runnable executes, since it may have changed
-                    // after the scan hit was posted.
-                    AppContext2.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != listener) {
-                                listener.onDeviceFound(DiscoveryType.BLE_ENROLLEE_DEVICE, devices);
-                            }
-                        }
-                    });
+                    postDeviceFound(toDeviceInfo(breezeDeviceDescriptor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Delivers the device to the listener on the main thread as a one-element list. listener is
+     * read when the runnable executes, since it may have changed after the scan hit was posted.
+     */
+    private void postDeviceFound(DeviceInfo deviceInfo) {
+        final ArrayList<DeviceInfo> devices = new ArrayList<>();
+        devices.add(deviceInfo);
+        AppContext2.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onDeviceFound(DiscoveryType.BLE_ENROLLEE_DEVICE, devices);
+                }
+            }
+        });
+    }
 }
